Every time a category row in the search list is bound, the grid inside it throws away all its tag cells and inflates new ones, even when the recycled row already holds enough of them. With several categories this repeats layout inflation during scrolling, exactly when the main thread has least time. Rebinding a row should reuse existing cells, and cells one row no longer needs should be available to other rows. What the user sees must stay the same: two columns, current spacing, hidden title for an empty category, and a grid that starts at its top.

CategoryViewHolder.bind does two different jobs at present. It prepares the grid once, guarded by the check that recyclerView.layoutManager is null, and then it assigns a newly created anonymous RecyclerView.Adapter on every call. The first job is already limited to one run per holder, but the second is not, and that is where the waste comes from.

Assigning a different adapter is an expensive operation for a RecyclerView. It removes the current children, and because the old adapter is detached and nothing else is attached to that pool, the RecycledViewPool is cleared as well. RecyclerView cannot know that the next adapter produces the same kind of cell. So onCreateViewHolder runs again for every cell of the new item, and search_item_category_sub is inflated each time, although the recycled row was already holding suitable cells.

The reason for the new adapter is stated in the existing comment: it captures this item's list, so that a recycled row shows the new tags. That need is real, but it only requires replaceable data, not a replaceable adapter. I therefore give each holder one CategoryAdapter that keeps its tags in a variable. bind passes it the new list through submit, which stores the list and calls notifyDataSetChanged.

I choose notifyDataSetChanged over a finer comparison of the old and new lists. A recycled row normally moves from one category to an unrelated one, so a diff would find little in common and would cost time itself. The adapter has no stable ids, so RecyclerView runs no change animation after such a notification. This matters, because a cross-fade in a row that has just scrolled in would be a visible difference from today.

Keeping the adapter is not sufficient on its own. After notifyDataSetChanged without stable ids, the attached cells go to the RecycledViewPool before they are bound again, and that pool keeps only 5 views per type by default. A grid with 6 tags would lose one cell on every rebind. I raise the limit for the cell view type to 30 through MAX_POOLED_CELLS, which is a generous bound for a grid of search tags. A category with more than 30 tags still works, but some of its cells are then inflated again.

Since the limit has to be set on a pool anyway, I let the binder own a single pool and give it to every row in onCreateViewHolder. All rows inflate the same cell layout and use the default view type 0, so their cells are interchangeable. Rows differ in the number of tags, and sharing lets the surplus of a shrinking row serve a growing one. I set the pool through the holder's public recyclerView instead of adding a constructor parameter, so CategoryViewHolder can still be constructed from an itemView alone. The search history fragment registers the binder with SearchCategoryBinder(), and that call keeps working unchanged.

As an example, take a holder that shows 6 tags and is then bound to a category with 4. Under the present lines the 6 cells are dropped and 4 new ones are inflated. Under the new lines the 6 cells go to the pool, 4 of them come back with new tags, and 2 remain. If another row then goes from 5 tags to 7, the present lines inflate 7 cells, while the new lines put its 5 cells beside the 2 spare ones and take out all 7. The totals for both rebinds are 11 inflations now and none afterwards.

One side effect of the adapter swap has to be preserved deliberately. When the children are removed with the old adapter, the GridLayoutManager has no anchor left and lays out from position 0. With a permanent adapter it anchors on the children that are still there, so a grid that had been scrolled could open its next category partway down. The rows probably size the grid to its full content, in which case it never scrolls on its own, but I call scrollToPosition(0) in bind so the result does not depend on that. The call is harmless for an empty list.

The layout manager, decoration and adapter now belong together in an init block, because all three are set exactly once per holder. The null check on layoutManager then has no purpose, and the decoration still cannot accumulate, since init runs only once. There is one assumption to verify: if the row layout declared a layout manager in XML, the present check would skip both the grid and its decoration, whereas init would apply them. That is probably not the case, as the spacing would be missing today.

The span count currently appears twice, as the 2 passed to GridLayoutManager and as the 2 in getItemOffsets, with a comment asking maintainers to keep them equal. Since the grid setup moves anyway, I make both refer to SPAN_COUNT. The offsets do not change: position 1 still gets no top gap, and position 2 still gets 10dp. Reused cells are safe here as well, because RecyclerView recalculates the insets after a cell is bound, so a cell that moves from position 4 to position 0 loses its top gap.

Because cells now really are reused, everything a cell displays must be overwritten on each bind. CategoryItemViewHolder.bind receives the tag and the position as before, and the typed adapter makes the earlier cast unnecessary. The point I would check is image loading: a slow request for the previous tag must not replace the cover of the new one. The image helper probably ties a request to its view, as such helpers commonly do, but this deserves a look, since until now a rebind always started with new image views.

An empty category behaves as before. The title is hidden by the unchanged visibility line, the adapter reports 0 items, and the former cells wait in the pool. A null list is not made to work: today it fails when getItemCount reads categories.size, and afterwards it fails slightly earlier, when it is passed to submit. The adapter keeps the reference to the item's list without copying it, just as the anonymous adapter does.

A test should bind one holder to 6 tags, lay it out, bind it to 4 other tags and lay it out again, then check that the 4 cells show the new names and are instances from the first layout. A second case should cover two holders created by the same binder, so that a spare cell from one appears in the other. I would also pin down that the recyclerView keeps the same adapter and has exactly one item decoration after several binds, that an empty category hides the title and has no cells, and that the top offset is zero at position 1 and 10dp at position 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchCategory item into a row that holds a title and a nested two-column grid of
  * SearchTag cells. The outer binder inflates the row and hands each item to
- * CategoryViewHolder.bind. That method sets up the grid's layout manager and spacing decoration
- * once per holder, then attaches a fresh adapter over the item's category list. Each grid cell is
+ * CategoryViewHolder.bind. Each holder sets up its grid once, with a layout manager, a spacing
+ * decoration and an adapter, and bind hands that adapter the item's category list. The grids of
+ * all rows take their cells from one pool that the binder owns. Each grid cell is
  * a CategoryItemViewHolder that shows the tag name and cover image and sends cover clicks to the
  * tag's own onItemClick callback.
  */
@@ -26,55 +27,56 @@
 
 class SearchCategoryBinder : ItemViewBinder<SearchCategory, SearchCategoryBinder.CategoryViewHolder>() {
 
+    // All rows show the same kind of cell, so a cell that one grid gives up can serve another.
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, item: SearchCategory) {
         holder.bind(item)
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = CategoryViewHolder(inflater.inflate(R.layout.search_item_category, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            CategoryViewHolder(inflater.inflate(R.layout.search_item_category, parent, false)).apply {
+                recyclerView.setRecycledViewPool(cellPool)
+            }
 
     /**
      * The id comes from the item's hash, so two different items with equal hashes get the same id.
      */
     override fun getItemId(item: SearchCategory) = item.hashCode().toLong()
 
+    private companion object {
+        const val SPAN_COUNT = 2
+        // The type RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val CELL_VIEW_TYPE = 0
+        // A rebind sends all cells of a grid through the pool; the default limit of 5 is too low.
+        const val MAX_POOLED_CELLS = 30
+    }
+
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val recyclerView = itemView.findViewById<RecyclerView>(android.R.id.list)!!
         val titleView = itemView.findViewById<TextView>(R.id.search_category_text)!!
+        private val categoryAdapter = CategoryAdapter()
+
+        init {
+            // Done once per holder, so rebinding never stacks another decoration and never
+            // discards the cells by swapping the adapter.
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+            recyclerView.addItemDecoration(CategorySpacingDecoration())
+            recyclerView.adapter = categoryAdapter
+        }
 
         fun bind(item: SearchCategory) {
             val categories = item.categoryList
             // The title is hidden when the list is null or empty, so an empty category shows no
             // bare heading.
             titleView.visibility = if (categories.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A recycled holder already has a layout manager, so the decoration is added only
-            // once; without this check every rebind would stack another decoration and multiply
-            // the spacing.
-            if (recyclerView.layoutManager == null) {
-                val layoutManager = GridLayoutManager(itemView.context, 2)
-                recyclerView.layoutManager = layoutManager
-                recyclerView.addItemDecoration(CategorySpacingDecoration())
-            }
-            // A new adapter is built on every bind so it captures this item's list; a recycled row
-            // then shows the new item's tags rather than the old ones.
-            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-                override fun getItemCount(): Int {
-                    return categories.size
-                }
-
-                override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    return CategoryItemViewHolder(LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.search_item_category_sub, group, false))
-                }
-
-                // The cast holds because onCreateViewHolder above only ever creates
-                // CategoryItemViewHolder; the position is passed on to pick the default image.
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder as CategoryItemViewHolder).bind(categories[position], position)
-                }
-            }
+            categoryAdapter.submit(categories)
+            // A recycled grid keeps its scroll position, but a new item starts at the top.
+            recyclerView.scrollToPosition(0)
         }
 
         class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +105,29 @@
             }
         }
 
+        // Stays with its holder; each bind of the row only replaces the tags
+        private class CategoryAdapter : RecyclerView.Adapter<CategoryItemViewHolder>() {
+
+            private var tags: List<SearchTag> = emptyList()
+
+            fun submit(newTags: List<SearchTag>) {
+                tags = newTags
+                notifyDataSetChanged()
+            }
+
+            override fun getItemCount() = tags.size
+
+            override fun onCreateViewHolder(group: ViewGroup, viewType: Int): CategoryItemViewHolder {
+                return CategoryItemViewHolder(LayoutInflater.from(group.context)
+                        .inflate(R.layout.search_item_category_sub, group, false))
+            }
+
+            // The position is passed on to pick the default image.
+            override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
+                holder.bind(tags[position], position)
+            }
+        }
+
         // Spacing between grid cells; items below the first row also get a top gap
         class CategorySpacingDecoration : RecyclerView.ItemDecoration() {
             /**
@@ -112,10 +137,9 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.right = ScreenUtil.dpToPxInt(parent.context, 5f)
                 outRect.left = ScreenUtil.dpToPxInt(parent.context, 5f)
-                // The threshold 2 matches the span count set in bind: positions 0 and 1 form the
-                // first row with no top gap, and position 2 onward gets 10dp. If the span count
-                // changes, this threshold must change with it.
-                if (parent.getChildAdapterPosition(view) >= 2) {
+                // Positions below SPAN_COUNT form the first row and get no top gap; every later
+                // position gets 10dp.
+                if (parent.getChildAdapterPosition(view) >= SPAN_COUNT) {
                     outRect.top = ScreenUtil.dpToPxInt(parent.context, 10f)
                 }
             }
